The symbol style class repeats the same arithmetic in several places. Drawing a marker works out its left, top, right and bottom reach again in nearly every shape case. The default color and shape cycles each spell out their own wrap-around, forwards in one place and backwards in another. A change to the centring or the cycling rule has to be made many times over and is easy to get wrong. Each rule should be stated once and the logic made simpler to read. Drawn pixels, default colors and shapes, and recorded indices must all stay exactly as they are today.

The drawing method first picks a color through a null-initialised local and an if/else, and then sets it on the graphics object. That is eight lines for one decision: use colFill when it is given, otherwise the style's own color. A conditional expression passed straight to setColor says the same thing. A null colFill still falls back to color, and a non-null one still wins for that call, which matters because the fast plot drawing passes its own color in.

The larger repetition is in the built-in shapes. The oval, the rectangle, the star, both single lines, the cross, the circle and the square all derive their position from symbolsize / 2, some with inner parentheses and some without. The line shapes also add extra on the far side. The reader has to compare these expressions term by term to see that they describe the same bounding box. I want that box computed once, before the switch, as left, top, right and bottom.

The asymmetry between the two sides is deliberate and has to survive. The near side reaches symbolsize / 2 from the centre, while the far side reaches one less for positive even sizes, because an even marker has no middle pixel. I keep extra as the far reach and introduce half as the near one, and the comment above them now explains both. The isEven flag is a comparison wrapped in a redundant true/false conditional and is used only once, so it folds into the expression for extra.

Size 6 centred on (10, 10) is a useful check. Under the present lines the horizontal stroke of the star runs from 10 - 3 to 10 + 2, so from 7 to 12 on row 10. Under the new lines half is 3 and extra is 2, which makes left 7 and right 12, and the stroke has the same endpoints. The circle starts at (7, 7) with width and height 5 in both versions. At size 7 the reach is 3 on each side, so the stroke runs from 7 to 13.

It is tempting to go further and define right as left + symbolsize - 1, which removes extra altogether. That is correct for 6 and 7 but not for 0. At size 0 the present code computes (0 - 1) / 2, which integer division truncates to 0, so the stroke is a single point at x. The shorter formula would end at x - 1 and touch a second pixel. Size 0 is a real value, since property loading clamps sizes with Math.max(sz, 0), so I reject that shortcut.

For the same reason I do not collapse the even and odd branches into (symbolsize - 1) / 2. The two agree for every positive odd size, but at -1 the present odd branch gives 0 while the merged form gives -1. A negative marker size makes little sense, yet a cleanup has no business altering even a meaningless result when keeping the condition costs so little. The modulo test therefore stays, just without the flag around it.

I also consider separate methods for the horizontal and vertical strokes, since the star and the cross are built from them. Once the bounds have names, a stroke is one short drawLine call, and a method taking the graphics object and three coordinates would be no clearer. I leave the calls in place and keep their order: the star draws horizontal before vertical, and the cross does the reverse. Anything that records graphics calls then sees the same sequence with the same arguments.

The second family of repetition is the default cycles. The color picker reads a table entry while incrementing the index, and then resets the index to 0 when it reaches the table length. When the picked color is close to the plot background it does exactly that again, comment included. The shape picker has a third copy of the idea, with 1 as the restart value and LAST as the upper bound. All three are one rule: advance by one and restart at the first position after the last.

The creation of a default style needs the inverse. It reads both counters after they have advanced and steps each back by one, wrapping from 0 to the last table entry or from 1 to LAST. It does this with a conditional that assigns to a variable while also decrementing it with a prefix operator. That gives the right result but is needlessly hard to read. Two small private static methods, one per direction and each taking the first and last positions, put the rule and its inverse side by side.

The bounds have to be translated with care. The color code tests for an index greater than or equal to defaultColors.length, while the shape code tests for greater than LAST. Passing defaultColors.length - 1 as the inclusive last position makes the color test equivalent, and LAST is already inclusive. With the color counter at the last entry, the present lines return that entry and store 0 when the background does not interfere. The new lines do the same, and stepping back from 0 recovers the last entry.

The shape counter may also start below its cycle. If it holds 0, the present code returns 0 and stores 1. The forward step only checks the upper end, so it also turns 0 into 1 and the returned value is still 0. I do not clamp the input, because that would quietly change which shape is handed out. A counter of 4 returns 4 and stores 5 before and after, and a counter at LAST returns LAST and stores 1.

In the color picker the table read still comes before the advance, and the counter is written back only at the end. An out-of-range stored counter therefore fails on the array access, as it does now, before anything is stored. The check for a non-null parent inside the branch that already requires one is dead, so it goes. The check on the chart area is a genuine condition and stays, as does the second advance when the background is too close.

Callers should notice nothing. Chart styles and the grid ask for a default with a null parent, and for them the recorded positions remain color 0 and shape 1, because the stepping back happens only when there is a parent. The saving side compares recorded color indices against those of a default style, so a shift of one there would probably change what gets written out. That is the main reason I treat the backward step as carefully as the forward one.

A test should pin the graphics calls for each built-in shape at sizes 0, 6 and 7, and compare endpoints rather than looking at rendered images. For the cycles it should check a counter in the middle, one at the end and a shape counter of 0, looking at both the returned value and the stored one. One more case should use a plot background close to the picked color, ideally with the counter on the last table entry, so that the skip and the wrap happen together and the recorded index still names the color actually used.

@@ -97,14 +97,7 @@
      */
     public void draw(Graphics g, int x, int y, int symbolsize, Color colFill) {
 
-        Color colToDraw = null;
-        if (colFill != null) {
-            colToDraw = colFill;
-        }
-        else {
-            colToDraw = color;
-        }
-        g.setColor(colToDraw);
+        g.setColor(colFill != null ? colFill : color);
 
         if (customShape != null) {
             // The custom shape is resized in place on every call, so its stored size follows
@@ -114,12 +107,15 @@
         }
         else {
 
-            boolean isEven = (symbolsize % 2 == 0 ? true : false);
-
-            // extra is the reach right of or below the centre. Size 6 gives 3 to the left and 2 to
-            // the right, 6 pixels in all; size 7 gives 3 and 3, 7 pixels, matching the oval's
-            // footprint.
-            int extra = (isEven ? (symbolsize - 1) / 2 : symbolsize / 2);
+            // half is the reach left of or above the centre, extra the reach right of or below it.
+            // Size 6 gives 3 to the left and 2 to the right, 6 pixels in all; size 7 gives 3 and
+            // 3, 7 pixels, matching the oval's footprint.
+            int half = symbolsize / 2;
+            int extra = (symbolsize % 2 == 0 ? (symbolsize - 1) / 2 : half);
+            int left = x - half;
+            int top = y - half;
+            int right = x + extra;
+            int bottom = y + extra;
 
             // diagonal lengths of star symbol made up of radial 4 lines 
             // from center.
@@ -127,11 +123,11 @@
 
             switch (shape) {
                 case DOT:
-                    g.fillOval(x - (symbolsize / 2), y - (symbolsize / 2), symbolsize, symbolsize);
+                    g.fillOval(left, top, symbolsize, symbolsize);
                     break;
 
                 case BOX:
-                    g.fillRect(x - (symbolsize / 2), y - (symbolsize / 2), symbolsize, symbolsize);
+                    g.fillRect(left, top, symbolsize, symbolsize);
                     break;
     
                 // symbol is drawn in a box of (size) points high. For "even" diameter symbols, 
@@ -140,35 +136,34 @@
                 // to account for this. Odd diameter lines centre the same as circle.
 
                 case STAR:
-                    g.drawLine(x - (symbolsize / 2), y, x + extra, y);
-                    g.drawLine(x, y - (symbolsize / 2), x, y + extra);
+                    g.drawLine(left, y, right, y);
+                    g.drawLine(x, top, x, bottom);
                     g.drawLine(x - linelen, y - linelen, x + linelen, y + linelen);
                     g.drawLine(x - linelen, y + linelen, x + linelen, y - linelen);
                     break;
     
                 case VERT_LINE:
-                    g.drawLine(x, y - (symbolsize / 2), x, y + extra);
+                    g.drawLine(x, top, x, bottom);
                     break;
     
                 case HORIZ_LINE:
-                    g.drawLine(x - (symbolsize / 2), y, x + extra, y);
+                    g.drawLine(left, y, right, y);
                     break;
     
                 case CROSS:
-                    g.drawLine(x, y - (symbolsize / 2), x, y + extra);
-                    g.drawLine(x - (symbolsize / 2), y, x + extra, y);
+                    g.drawLine(x, top, x, bottom);
+                    g.drawLine(left, y, right, y);
                     break;
     
                 case CIRCLE:
                     // Width and height are size - 1 because drawArc and drawRect cover one pixel
                     // more than their width and height, unlike the fill calls above.
-                    g.drawArc(x - symbolsize / 2, y - symbolsize / 2, symbolsize - 1, symbolsize - 1,
-                        0, 360);
+                    g.drawArc(left, top, symbolsize - 1, symbolsize - 1, 0, 360);
                     break;
     
                 case SQUARE:
                     // draw a square around it.
-                    g.drawRect(x - symbolsize / 2, y - symbolsize / 2, symbolsize - 1, symbolsize - 1);
+                    g.drawRect(left, top, symbolsize - 1, symbolsize - 1);
                     break;
     
                 // TRIANGLE and DIAMOND do not reach this switch after setShape, since it gives
@@ -214,26 +209,19 @@
         }
         else {
             int colorIndex = parent.getSymbolColorIndex();
-            color = defaultColors[colorIndex++];
-
-            // reset to 0 if outsize of legit range
-            if (colorIndex >= defaultColors.length) {
-                colorIndex = 0;
-            }
+            int lastIndex = defaultColors.length - 1;
+            color = defaultColors[colorIndex];
+            colorIndex = nextInCycle(colorIndex, 0, lastIndex);
 
             // alter the color and colorIndex if the color ends up being the
             // same as the plotarea background color
-            if (parent != null && parent.getChartArea() != null) {
+            if (parent.getChartArea() != null) {
                 // When the picked color is close to the plot background, the following color is
                 // used instead and the counter advances a second time, so it still points past the
                 // color handed out.
                 if (JCNumberUtil.colorsNear(color, parent.getChartArea().getPlotArea().getBackground())) {
-                    color = defaultColors[colorIndex++];
-
-                    // reset to 0 if outsize of legit range
-                    if (colorIndex >= defaultColors.length) {
-                        colorIndex = 0;
-                    }
+                    color = defaultColors[colorIndex];
+                    colorIndex = nextInCycle(colorIndex, 0, lastIndex);
                 }
             }
             parent.setSymbolColorIndex(colorIndex);
@@ -254,14 +242,8 @@
             shapeIndex = 1;
         }
         else {
-            int outShapeIndex = parent.getSymbolShapeIndex();
-            shapeIndex = outShapeIndex++;
-
-            // reset to start of range if outside of legit range
-            if (outShapeIndex > LAST) {
-                outShapeIndex = 1;
-            }
-            parent.setSymbolShapeIndex(outShapeIndex);
+            shapeIndex = parent.getSymbolShapeIndex();
+            parent.setSymbolShapeIndex(nextInCycle(shapeIndex, 1, LAST));
         }
 
         return shapeIndex;
@@ -295,16 +277,31 @@
         int shapeIdx = 1, colorIdx = 0;
 
         if (parent != null) {
-            colorIdx = parent.getSymbolColorIndex();
-            colorIdx = colorIdx == 0 ? defaultColors.length - 1 : --colorIdx;
-
-            shapeIdx = parent.getSymbolShapeIndex();
-            shapeIdx = shapeIdx == 1 ? LAST : --shapeIdx;
+            colorIdx = previousInCycle(parent.getSymbolColorIndex(), 0, defaultColors.length - 1);
+            shapeIdx = previousInCycle(parent.getSymbolShapeIndex(), 1, LAST);
         }
         rs.colorIndex = colorIdx;
         rs.shapeIndex = shapeIdx;
 
         return rs;
+    }
+
+    /**
+     * Steps a default counter forward by one, going back to first once it passes last. Both bounds
+     * are inclusive; an index below first is simply advanced.
+     */
+    private static int nextInCycle(int index, int first, int last) {
+
+        int next = index + 1;
+        return next > last ? first : next;
+    }
+
+    /**
+     * Undoes nextInCycle: steps a default counter back by one, going from first to last.
+     */
+    private static int previousInCycle(int index, int first, int last) {
+
+        return index == first ? last : index - 1;
     }
 
     /**
